When the OTP provider request goes wrong, OtpInformationByPhoneQuery leaves no trace of its own. A reply that cannot be parsed, a reply with an empty provider list and a request sent without a phone number all pass silently through this class, so it is hard to tell which of them left a user without a way to receive a code. Log a warning for an unreadable reply and for an empty provider list, and debug-level detail for normal traffic. Keep the phone number itself out of the messages. Results and exceptions must stay as they are.

OtpInformationByPhoneQuery has two moments where something worth knowing happens. In serializeVariables it hands itself to PhoneNumberInputAdapter, and through adapter() it supplies the object that turns the reply into Data. Neither place records anything today. A support log can therefore show that the login screen had no providers without showing whether the request lacked a number, the server answered with an empty list, or the reply failed to parse.

The parsing side needs this most. OtpAdapters builds ProviderInfo with label!! and priorityType!!, so a reply missing one of those fields ends in a NullPointerException that says nothing about the operation. RemoteAuthDataSource passes the query to networkHandler.mutate, which probably turns the failure into a general error, though that still has to be checked. In any case, the class that knows the operation and its variable is the best place to name both.

The request side has a subtlety that the existing comment already points out: Optional.Absent, the default, is a different state from Optional.Present(null). A blank string is a third way to send no useful number. I want the log to tell these apart, so phoneNumberState() returns one of four words: absent, null, blank or present. It never returns the number or any part of it, because the state is enough to explain a strange reply and the number has no business in a log message.

For the reply, I wrap the adapter that adapter() returns today in a small private class, DiagnosticDataAdapter. The alternative is to put the logging inside OtpAdapters, but those adapters only see the JSON and do not know which query instance caused it. Logging in the data source would miss the distinction between a parse failure and a transport failure. The wrapper receives phoneNumberState() when it is created, so a warning about the reply can also say what kind of number went out with the request.

The wrapper's fromJson calls the delegate and, if that throws, logs a warning with the exception attached and rethrows the same instance. I catch Exception rather than only IOException because a failed !! is a RuntimeException, and that is exactly the case with the least helpful message. Error is left alone. Whoever handles the failure above this class still receives the same type, message and stack trace. toJson simply delegates, since writing Data back out is not where the questions arise.

The levels follow from how unusual each case is. An unreadable reply and an empty providerInfos list are both warnings, because either one leaves the user with nothing to choose. An empty list is still a valid reply, so it is returned as before and not turned into an error. Ordinary requests and replies are logged at FINE, behind an isLoggable check, so that counting icons and joining priority types costs nothing when the level is off. I use java.util.logging because it comes with the platform and adds no dependency.

Take OtpInformationByPhoneQuery() with no argument, answered by an empty provider list. Under the present lines, the variables are written, Data with an empty list comes back and nothing is logged. Under the new lines the same Data comes back, but there is a FINE record saying that phoneNumber is absent, and a warning that the reply has no providers and that phoneNumber was absent. If the number is Optional.Present("") instead, both records say blank.

Now take a reply with two providers, one of which has a null icon. Today it is parsed without comment, and it still parses to the same value afterwards. With FINE enabled, the record reads providers=2, withoutIcon=1, followed by the two priority types in reply order. A null icon is allowed by the model, so it stays a detail at FINE and does not become a warning. I leave the label texts out, because a count and the priorities are enough to recognise a reply.

One thing to watch is that Apollo may call serializeVariables more than once for a single request, for example when it composes the body and also derives a key. The FINE record can therefore appear more than once, and should not be read as a count of requests sent. The declared return type of adapter() stays Adapter<Data>, so code that uses it through that type is unaffected by the wrapper.

Tests can attach a Handler to the logger named after the class. They should pin down the four states, including the difference between Absent and Present(null), and assert that no message contains the number that was passed in. For replies, they should check one warning for an empty list, none for a list with providers, and one warning with the exception attached when label is missing. That last test should also assert that the exception reaching the caller is the very instance that was logged.

@@ -12,6 +12,7 @@
 import app.graphql.types.ProviderPriorityType
 import app.order.Localized
 import app.graphql.adapters.PhoneNumberInputAdapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CompiledField
@@ -20,6 +21,8 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.obj
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Telefon numarasına göre OTP sağlayıcı bilgilerini getiren mutation.
@@ -36,12 +39,28 @@
 
     @Throws(IOException::class)
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$OPERATION_NAME request: phoneNumber is ${phoneNumberState()}")
+        }
         // The adapter gets the whole instance, including phoneNumber, whose default is
         // Optional.Absent, a separate state from Optional.Present(null).
         PhoneNumberInputAdapter.toJson(writer, customScalarAdapters, this)
     }
 
-    override fun adapter(): Adapter<Data> = OtpAdapters.OtpInformationDataAdapter.instance.obj()
+    override fun adapter(): Adapter<Data> =
+        DiagnosticDataAdapter(OtpAdapters.OtpInformationDataAdapter.instance.obj(), phoneNumberState())
+
+    /**
+     * Describes phoneNumber for log messages without revealing the number itself.
+     */
+    private fun phoneNumberState(): String = when (val number = phoneNumber) {
+        is Optional.Absent -> "absent"
+        is Optional.Present<*> -> when {
+            number.value == null -> "null"
+            number.value.toString().isBlank() -> "blank"
+            else -> "present"
+        }
+    }
 
     override fun rootField(): CompiledField =
         CompiledField.Builder("data", MutationType.type)
@@ -75,7 +94,46 @@
         val localized: Localized,
     )
 
+    /**
+     * Leaves reading and writing to the delegate and logs how reading the reply went. Failures are
+     * rethrown unchanged.
+     */
+    private class DiagnosticDataAdapter(
+        private val delegate: Adapter<Data>,
+        private val phoneNumberState: String,
+    ) : Adapter<Data> {
+
+        @Throws(IOException::class)
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = try {
+                delegate.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$OPERATION_NAME reply is unreadable, phoneNumber was $phoneNumberState", e)
+                throw e
+            }
+            logProviders(data.otpInformationByPhone.providerInfos)
+            return data
+        }
+
+        @Throws(IOException::class)
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
+            delegate.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun logProviders(providers: List<ProviderInfo>) {
+            if (providers.isEmpty()) {
+                logger.warning("$OPERATION_NAME reply has no providers, phoneNumber was $phoneNumberState")
+            } else if (logger.isLoggable(Level.FINE)) {
+                val withoutIcon = providers.count { it.icon == null }
+                val priorities = providers.map { it.priorityType }
+                logger.fine("$OPERATION_NAME reply: providers=${providers.size}, withoutIcon=$withoutIcon, priorities=$priorities")
+            }
+        }
+    }
+
     companion object {
+
+        private val logger: Logger = Logger.getLogger(OtpInformationByPhoneQuery::class.java.name)
 
         const val OPERATION_ID =
             "ba983c6c38c1bcbcf4faccb036ac7ff4985b89e5caefdd98bb2ca3f7862313e5"
